The video-on-demand channel screen forgets which channel the viewer chose. It opens on cached channels, and when the network reply arrives it always jumps to the first channel, even if the viewer has already tapped another one. The choice is also lost when the system re-creates the screen.

A tapped channel should stay open through the refresh and be reopened, with its row in view, after re-creation. If the refreshed list no longer has it, the first channel should open and nothing of vanished channels should be kept. Viewers who tapped nothing should still get the first channel.

The channel list is shown twice on a normal start: once from the cached reply and once from the network reply. Both branches do the same three things: they take element 0 as currentBean, hand the list to the adapter, and call replaceFragment with that first channel. Neither branch asks whether the viewer has chosen something in between, and that is the whole cause of the problem.

The window for it is real. The cached list is there precisely so that the screen has content while the request is running, which means rows can be tapped during that time. On a slow connection the viewer taps a channel, starts reading, and then the reply moves them somewhere else. The better the cache works, the more likely this is.

Take a cached list with the ids 11, 12 and 13, and a reply with the same three. The cache opens 11, the viewer taps 13, and the click handler makes 13 the current channel. When the reply lands, the present lines set currentBean to the element at 0, which is 11, and call replaceFragment. Its early return only covers a channel that is already shown, and 13 is shown, so the page switches back to 11. With the new behaviour the reply looks up 13, finds it at position 2, and replaceFragment is called with 13, which is the early-return case. The viewer notices nothing.

The obvious quick fix would be to keep whatever channel is on screen. I don't want that, because currentBean is also set when nobody has tapped anything. Suppose the cache holds 11, 12, 13 and the reply is 20, 11, 12, 13. Today an idle viewer ends up on 20, the new first channel, and that is a sensible way for an editor to lead with something. If I kept the shown channel, the idle viewer would stay on 11. So a tap has to be remembered separately from the default, and pickedId holds it: null until a row is tapped, then the id of that row.

I keep the id and not the VodBean, since each reply is parsed into new beans and an old reference would not match by identity. The id is also already the key of fragmentMap. The lookup treats a null id as no match right away; otherwise a null pickedId could match a channel that has no id, because TextUtils.equals says that two nulls are equal.

Re-creation needs the same piece of information, and a string fits the saved instance state well. I read it in onCreate and not in onCreateView. By then no list has been shown, so the cached branch can open the right channel straight away without first opening the wrong one. It also means the id is not lost if the system saves the state again before a view has been built. When nothing was tapped, null is stored and null comes back, which is the default case.

There is a limit here that should be checked outside this class. ModMixMediaStyle17VodListActivity and ModMixMediaStyle17ListFragment both construct this fragment with its plain constructor. If a host does so unconditionally on re-creation and puts the fresh instance in place of the restored one, that fresh instance has no saved state and opens on the first channel, as it does now. That would be for the host to settle, and the behaviour here is no worse in that case.

Choosing the channel becomes one step shared by the cached and the fresh path, so the two cannot drift apart. It finds the position of the picked id, falls back to 0 when that gives -1, sets currentBean and calls replaceFragment. Both callers pass only lists with at least one element, so taking position 0 is safe.

After a re-creation the picked channel may sit far down the list, so its row has to be brought into view. I scroll only when the pick was found and is not yet the channel on screen. During a plain refresh after a tap the two ids are equal, so a viewer who has scrolled on to look at other rows is not pulled back by the reply.

A channel can also disappear. Say 13 is picked and the reply holds only 11 and 12. Then the pick is dropped and 11 opens, which is what the present lines give as well. In addition, fragmentMap today keeps the page of 13 for as long as the view lives, though no row leads to it any more. Retaining only the ids in the fresh list takes care of that. This cannot orphan the visible page: if the shown channel is missing from the reply, the fallback has a different id and the page is switched immediately afterwards.

This clean-up belongs to the network reply only. The cached list may be older than the pick, for instance if the channel is new and the cache was not updated. If the cached path dropped the pick, a restored choice of 20 would be lost before the reply that contains 20 arrives. As I do it, the cached list opens its first channel, the pick survives, and the reply then opens 20, unless the viewer has tapped something else meanwhile, in which case the newer tap counts.

I also avoid handing the adapter the same rows again. When the reply is text-identical to the cached data on display, setList has nothing new to show and could only disturb the row state after a tap. The cached step therefore returns the data it showed, or null if it showed nothing, and the reply is compared with that. The reply is still saved either way. A reply that differs goes to the adapter as before.

One thing I can't settle from this class is how the adapter marks the selected row. It probably tracks that itself on a click, and if so the mark may sit on the first row after a restore or after a changed list, while the page shows the picked channel. That should be tried on a device. If it happens, the adapter needs a way to be told the position, and I would rather add that there than simulate a click from here.

Tests should pin down these cases: a tap followed by an identical reply leaves the page and the list alone; a tap followed by a reordered reply keeps the tapped channel; a reply without the tapped channel opens the first one and leaves no page for the missing id; no tap with a new leading channel opens that channel; and a saved id is reopened from the cached list, or from the reply when the cache lacks it. The no-tap case matters most as a regression guard, since it is the behaviour most viewers get today.

@@ -2,8 +2,10 @@
  * Builds a video-on-demand screen with a vertical channel list, a horizontal strip of recommended
  * columns and an optional search icon. onCreateView inflates the view once and keeps it for later
  * calls. assignView sets up the views and adapters, and then the channel and recommendation
- * loaders each show cached data first and refresh it from the network. Picking a channel, or the
- * first channel loaded, goes through replaceFragment. It keeps one MixMedia17SubVodChannelFragment
+ * loaders each show cached data first and refresh it from the network. The id of a tapped channel
+ * is kept in pickedId, so the choice outlives the refresh and, through the saved instance state, a
+ * re-creation of the screen. Without a tap, or when the tapped channel is gone, the first channel
+ * is shown. Every switch goes through replaceFragment. It keeps one MixMedia17SubVodChannelFragment
  * per channel id in fragmentMap and skips the switch when that channel is already shown.
  */
 package com.zenbefen.android.factory;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ModMixMediaStyle17VodListFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
@@ -51,6 +54,31 @@
      */
     private HashMap<String, MixMedia17SubVodChannelFragment> fragmentMap;
     private MixMedia17VodChannelAdapter mVodChannelAdapter;
+
+    /**
+     * Key of pickedId in the saved instance state.
+     */
+    private static final String STATE_PICKED_CHANNEL_ID = "picked_channel_id";
+    /**
+     * Id of the channel the viewer tapped, or null while the screen only follows the first channel
+     * of the list.
+     */
+    private String pickedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the cached list can already open the picked channel.
+        if (null != savedInstanceState) {
+            pickedId = savedInstanceState.getString(STATE_PICKED_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CHANNEL_ID, pickedId);
+    }
 
 
     @Override
@@ -79,7 +107,8 @@
     private MixMedia17VodRecommendColumnAdapter mVodRecommendColumnAdapter;
 
     /**
-     * Set to the clicked channel, or to the first channel whenever a list is loaded.
+     * Set to the clicked channel and, whenever a list is loaded, to the picked channel of that list
+     * or else its first one.
      */
     private VodBean currentBean;
     /**
@@ -126,6 +155,8 @@
                 // Clicking the channel already shown changes currentBean but makes no transaction,
                 // because the ids match in replaceFragment.
                 currentBean = (VodBean) object;
+                // Tapping the channel already shown counts as a choice too.
+                pickedId = currentBean.getId();
                 replaceFragment(currentBean);
             }
         });
@@ -151,15 +182,7 @@
         final String url = ConfigureUtils.getUrl(api_data, "ccolumn");
         // Any cached channel list is shown before the request, so the screen has content while
         // waiting for the network.
-        DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
-        if (null != dbListBean) {
-            ArrayList<VodBean> vodBeans = MixMediaJsonParse.getVodList(dbListBean.getData());
-            if (null != vodBeans && vodBeans.size() > 0) {
-                currentBean = vodBeans.get(0);
-                mVodChannelAdapter.setList(vodBeans);
-                replaceFragment(currentBean);
-            }
-        }
+        final String shownData = showCachedChannelList(url);
 
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                     @Override
@@ -176,11 +199,15 @@
                             // Only non-empty valid responses are cached, so an empty reply never
                             // overwrites a working cached list.
                             Util.save(fdb, DBListBean.class, response, url);
-                            currentBean = vodBeans.get(0);
-                            mVodChannelAdapter.setList(vodBeans);
-                            // If the cache already selected the same first channel,
-                            // replaceFragment returns early and the shown fragment is kept.
-                            replaceFragment(currentBean);
+                            forgetMissingChannels(vodBeans);
+                            // A reply equal to the cached data has no new rows, so the list is
+                            // left as the viewer sees it.
+                            if (!TextUtils.equals(shownData, response)) {
+                                mVodChannelAdapter.setList(vodBeans);
+                            }
+                            // If the chosen channel is already on screen, replaceFragment returns
+                            // early and the shown fragment is kept.
+                            showPreferredChannel(vodBeans);
                         }
                     }
                 }, new HGLNet.ErrorResponseListener() {
@@ -194,6 +221,73 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the channel list cached for the url, if it holds at least one channel.
+     *
+     * @return the cached data now on screen, or null when nothing was shown
+     */
+    private String showCachedChannelList(String url) {
+        DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
+        if (null == dbListBean) {
+            return null;
+        }
+        ArrayList<VodBean> vodBeans = MixMediaJsonParse.getVodList(dbListBean.getData());
+        if (null == vodBeans || vodBeans.size() == 0) {
+            return null;
+        }
+        mVodChannelAdapter.setList(vodBeans);
+        // The cache may be older than the choice, so a picked channel missing here is not
+        // forgotten; the network reply decides that.
+        showPreferredChannel(vodBeans);
+        return dbListBean.getData();
+    }
+
+    /**
+     * Opens the picked channel if the list has it, otherwise the first one. The list must not be
+     * empty.
+     */
+    private void showPreferredChannel(ArrayList<VodBean> vodBeans) {
+        int position = positionOfChannel(vodBeans, pickedId);
+        currentBean = vodBeans.get(Math.max(position, 0));
+        // Scroll only when the picked channel is about to be opened. If it is already shown, the
+        // viewer may have scrolled on and should not be pulled back.
+        if (position >= 0 && !TextUtils.equals(currentId, currentBean.getId())) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        replaceFragment(currentBean);
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or -1 if the id is null or not in the
+     * list.
+     */
+    private int positionOfChannel(ArrayList<VodBean> vodBeans, String channelId) {
+        if (null == channelId) {
+            return -1;
+        }
+        for (int i = 0; i < vodBeans.size(); i++) {
+            if (TextUtils.equals(channelId, vodBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the kept fragments, and the viewer's choice, of channels that a fresh list no longer
+     * has.
+     */
+    private void forgetMissingChannels(ArrayList<VodBean> vodBeans) {
+        HashSet<String> channelIds = new HashSet<>();
+        for (VodBean vodBean : vodBeans) {
+            channelIds.add(vodBean.getId());
+        }
+        fragmentMap.keySet().retainAll(channelIds);
+        if (!channelIds.contains(pickedId)) {
+            pickedId = null;
+        }
     }
 
     private void getVodRecommendList() {
